The restore constructor of the time dialog cancel reference accepts any kind number, but only 0 and 1 mean a restore call. Any other number quietly falls into the branch meant for the bring-into-view reference, so a wrong kind surfaces much later as a confusing cast failure when the reference is invoked, far from the mistake. The restore path should refuse any kind other than 0 or 1 when the object is built. Dispatch should name each kind it serves and reject anything else. Existing callers that pass 0 or 1 must behave exactly as they do today.

The class packs two unrelated function references into one type. A kind field selects the call, and three Object fields hold the arguments. The first constructor takes a view model, a Triple, a Function0 and a caller-chosen int kind. The second constructor always sets kind to 2. In invoke, cases 0 and 1 call ArchiveScreens.restoreState and return Unit.INSTANCE. Every other value falls into default, which casts the fields to BringIntoViewResponderNode, LayoutCoordinates and b2.d_2 and returns the result of M0.

The weak spot is that default does two jobs. It is the real branch for kind 2, and it also catches every kind nobody planned for. The restore constructor never checks the int it receives, so a kind it was never meant to carry produces an object that looks valid. Take new TimeDialogCancelReference(vm, state, cb, 2). Today it builds without complaint. When invoke runs, it goes to default and casts a FieldBookViewModel to BringIntoViewResponderNode, which throws ClassCastException. The stack points at invoke, not at the construction site. A kind of 5 fails the same way. The constructor also has a switch on kind whose two branches store identical values, and a comment has to explain that they are the same.

I want each kind tied to one code path. Three private constants cover the two restore kinds and the local-rect kind. They are compile-time constants, so the switch can use them as labels. They are private because callers already pass literal 0 and 1, and nothing outside needs the names. In the restore constructor, right after the super call that Java requires to come first, I check that kind equals one of the two restore constants. Anything else throws IllegalArgumentException with a message that includes the rejected value. The duplicated switch becomes a single set of assignments, and the comment that explained it goes with it.

In invoke, cases 0 and 1 fall through to a private restore helper that does the restoreState call and returns Unit.INSTANCE, as both cases do today. Kind 2 gets its own case label and calls a private localRect helper that returns M0's result directly. The old remark that M0's result is returned directly, while restore kinds return Unit, moves onto that helper so it stays true. Default no longer casts anything. It throws IllegalStateException naming the kind. With the constructor check in place this branch should be unreachable, because kind is final and both constructors now produce only 0, 1 or 2. It remains as a clear failure in case a new constructor is added later.

I considered splitting the class into two types, one per call. That would give each one properly typed fields. But both callers construct this exact class, and the type probably flows into remembered values elsewhere as a Function0. The constructor signatures and public fields therefore stay as they are. Keeping the Object fields and making dispatch strict fixes the failure mode without touching anything callers rely on.

The javadoc on the second constructor says it sets kind to 2 so invoke takes the default branch. After this change that is false, so the comment now says it selects the local-rect kind and its own branch. The assignment uses the constant instead of the literal 2. The header comment still holds, since it only says the fields are Object so each kind can keep its own types.

Callers are unaffected. One call site passes 0 and another passes 1. Both pass the check, store the same three values and reach the same restoreState call, returning Unit.INSTANCE. Construction through the second constructor still yields kind 2 and invoke still returns M0's result. The public kind field keeps the same values, and the super calls with their names and signature strings are untouched.

A test should check that kinds 0 and 1 construct and invoke into restoreState, and that the node constructor's kind is 2 and invoke delegates to M0. It should also pin down that constructing the restore variant with 2, with a negative number and with 5 each throws IllegalArgumentException at construction, with a message that contains the value, instead of failing later inside invoke.

@@ -15,6 +15,10 @@
 import y.BringIntoViewResponderNode;
 
 public final class TimeDialogCancelReference extends FunctionReferenceImpl implements Function0 {
+    private static final int KIND_RESTORE = 0;
+    private static final int KIND_RESTORE_SECONDARY = 1;
+    private static final int KIND_LOCAL_RECT = 2;
+
     public final int kind;
     public final Function0 callback;
     public final Object sheetState;
@@ -22,44 +26,45 @@
 
     public TimeDialogCancelReference(FieldBookViewModel fieldBookViewModel, Triple triple, Function0 function0, int kind) {
         super(0, g5.j_2.class, "cancel", "TimeDialog$cancel(Lio/github/example/feltbok/MainViewModel;Lkotlin/Triple;Lkotlin/jvm/functions/Function0;)V", 0);
+        if (kind != KIND_RESTORE && kind != KIND_RESTORE_SECONDARY) {
+            throw new IllegalArgumentException("TimeDialogCancelReference restore kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
-        // Both branches store the arguments the same way; only invoke distinguishes kinds 0 and 1.
-        switch (kind) {
-            case 1:
-                this.viewModel = fieldBookViewModel;
-                this.sheetState = triple;
-                this.callback = function0;
-                break;
-            default:
-                this.viewModel = fieldBookViewModel;
-                this.sheetState = triple;
-                this.callback = function0;
-                break;
-        }
+        this.viewModel = fieldBookViewModel;
+        this.sheetState = triple;
+        this.callback = function0;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ArchiveScreens.restoreState((FieldBookViewModel) this.viewModel, (app.state.DateTimeState) this.sheetState, (Function0) this.callback);
-                return Unit.INSTANCE;
-            case 1:
-                ArchiveScreens.restoreState((FieldBookViewModel) this.viewModel, (app.state.DateTimeState) this.sheetState, (Function0) this.callback);
-                return Unit.INSTANCE;
+            case KIND_RESTORE:
+            case KIND_RESTORE_SECONDARY:
+                return restore();
+            case KIND_LOCAL_RECT:
+                return localRect();
             default:
-                // Returns M0's result directly, while kinds 0 and 1 return Unit.INSTANCE.
-                return BringIntoViewResponderNode.M0((BringIntoViewResponderNode) this.viewModel, (LayoutCoordinates) this.sheetState, (b2.d_2) this.callback);
+                throw new IllegalStateException("Unknown TimeDialogCancelReference kind " + this.kind);
         }
     }
 
+    private Object restore() {
+        ArchiveScreens.restoreState((FieldBookViewModel) this.viewModel, (app.state.DateTimeState) this.sheetState, (Function0) this.callback);
+        return Unit.INSTANCE;
+    }
+
+    // Returns M0's result directly, while the restore kinds return Unit.INSTANCE.
+    private Object localRect() {
+        return BringIntoViewResponderNode.M0((BringIntoViewResponderNode) this.viewModel, (LayoutCoordinates) this.sheetState, (b2.d_2) this.callback);
+    }
+
     /**
-     * Sets kind to 2 so invoke takes the default branch and casts the fields back to node,
+     * Sets kind to 2 so invoke takes the local-rect branch and casts the fields back to node,
      * coordinates and rect provider.
      */
     public TimeDialogCancelReference(BringIntoViewResponderNode node, LayoutCoordinates coordinates, b2.d_2 rectProvider) {
         super(0, g5.j_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.viewModel = node;
         this.sheetState = coordinates;
         this.callback = rectProvider;
